When the connection drops in the middle of an issue download, or the server answers with a temporary error, the download fails at once with a network error. The part file already keeps every byte that arrived and the request can resume from it, but nothing retries on its own. The user has to start the download again by hand, which is tiresome on a weak mobile connection.

A dropped or temporarily failing download should retry by itself a few times, with a short pause between tries, resuming where it stopped. How many tries are made and how long the pause is should be configurable, and setting the tries to one should turn retrying off. A refused request such as a missing issue should still fail at once, and stopping the download should also end a pause that is under way.

Today run() does everything in one pass. It reads the length of the part file, sends one request with a Range header when bytes are already there, and streams the body into the part file. Any IOException, and any response that is not successful, goes straight to fail(ERROR_NETWORK) and the thread ends. The class already does the hard part of resuming: the Range header, the 206 check and the append mode on the FileOutputStream. But it only uses that when someone starts a new ZipDownload. A connection that breaks after 30 of 40 megabytes leaves the bytes on disk and the user looking at an error.

I want run() to try again by itself, and each new try should be the same request the next run would send. So I take the request and streaming part out of run() into a private method, downloadAttempt(File part). It reads part.length() afresh each time, builds the request with the Range header, and returns one of four results: done, canceled, worth a retry, or failed for good. run() loops over it. Done leads into the unpack code, which stays as it is. Canceled sets mRunning to false and returns, just as the read loop does today. The other two either wait and go round again or end in fail(ERROR_NETWORK).

I considered simply catching the IOException inside run() and jumping back to the top. Then run() would hold both the retry policy and the stream handling in one long method. The try-with-resources around the Response and the streams also has to close before the next request opens. A separate method per attempt gives that for free, because each attempt's resources close when it returns.

Not every failure deserves a retry. An IOException means a dropped connection, a timeout or a reset, and those often pass, so it counts as retryable. Among responses that are not successful, a 5xx is a server problem that may pass. Anything else, such as a 404 for an issue that does not exist or a 403, will give the same answer every time. So downloadAttempt returns the retry result only for a code of 500 or higher. The rest fail at once, as today. A 416 also keeps failing as today, because that is a separate question.

The number of tries needs a rule that does not punish a long download that keeps moving. I count attempts in a row that brought no new byte. The attempt records how many bytes it wrote in a new field, mAttemptBytes, which only the download thread touches. If an attempt wrote anything, the counter goes back to 1, otherwise it goes up by one. The download gives up when the counter reaches the maximum. With the default of 3, a server that never answers gets three requests and two pauses. A connection that keeps breaking but moves forward each time goes on until the file is complete. I thought of comparing part.length() before and after instead. But a 200 answer overwrites the part file, so the file can shrink even though bytes arrived, and that comparison would be wrong.

The options are class-wide, as static volatile fields with public setters and getters, setMaxAttempts and setRetryDelayMillis. ZipDir creates the downloads with the package-private constructor, and the app has no per-download place to pass settings. One shared setting fits, just like the shared OkHttpClient. Values below 1 for the attempts are raised to 1, which means one try and no retry, the behaviour of today. A negative delay becomes 0. The pause grows linearly, delay times the number of the attempt. I chose linear over doubling so that a large attempt count cannot overflow a shift.

The pause must respect stop(). stop() only sets mCanceled, and today the read loop is the only place that acts on it; fail() reads it only to stay silent. A plain Thread.sleep of several seconds would keep a stopped download alive, with isRunning() still true, which ZipDir relies on. So waitBeforeRetry sleeps in slices of at most 100 milliseconds and checks mCanceled before each one. It returns false when the flag is set, and run() then calls fail(ERROR_NETWORK). fail() stays silent for a canceled download, so a stop during a pause reports nothing, like a stop during a read. An InterruptedException restores the interrupt flag and also returns false, so the thread ends instead of retrying against the will of whoever interrupted it. A delay of 0 returns true at once.

While a pause runs, mRunning stays true and progress keeps its last values. To ZipDir the download still looks running, so it will not start a second one, and its stop() call still reaches this object. When the next attempt gets its response, mProgressMax and mProgress are set again from the part length and the new content length, exactly as on a fresh start. The progress bars in the viewer jump to the right place by themselves.

Here is an example with the defaults. The part file holds 1000 bytes, the request returns a 206 with 4000 bytes, and the connection breaks after 3000 of them. Today progress stops at 4000 of 5000, then ERROR_NETWORK follows, with 4000 bytes on disk. With the new lines, the attempt wrote 3000 bytes, so the counter becomes 1, and 1 is below 3. After a 2000 ms pause the next request asks for bytes=4000-. A 206 with 1000 bytes gives a max of 5000 and a progress of 4000, the loop finishes, and unpacking starts.

A second example is a server that answers 503 three times in a row. Today the first 503 fails the download. Now the counter goes 1, 2, 3, with pauses of 2000 and then 4000 ms, and after the third 503 it reaches 3 and fail(ERROR_NETWORK) is called, the same code as before, only later. A 404 still fails on the first answer, and with setMaxAttempts(1) a dropped connection fails on the first try as well.

Some comments have to follow. The class comment should say that interrupted downloads retry by resuming from the part file. The comment in stop() says run() checks the flag after each read. That is still true inside downloadAttempt, but the flag now also ends the pause, so I extend it. The 200-versus-206 comment moves along into downloadAttempt unchanged, because its logic is unchanged.

Nothing public changes shape. The listener calls, the error codes, getProgress and getProgressMax and the unpack step stay the same. Callers of fail and stop inside ZipDir get what they get today. The only difference they might notice is that ERROR_NETWORK now comes after the retries, not at the first error.

A test should pin down several things. Use a local server that closes the connection partway through. With the delay set to 0, the download should finish and the part file should hold the whole body. A steady 503 should produce exactly the set number of requests before the error. A 404 should produce exactly one request. stop() during a long pause should end the thread quickly without an error callback. And a run with one attempt should behave exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * The download of one issue's zip (continued where an earlier one stopped), then unpacking it into the ZipDir.
- * Progress is counted in bytes.
+ * Progress is counted in bytes. A dropped connection or a server error is tried again a few times,
+ * each retry resuming from the part file.
  */
 public class ZipDownload implements Runnable
 {
@@ -26,6 +27,23 @@
 	public static final int ERROR_UNPACK = 3;
 
 	/**
+	 * How many attempts in a row, each without a single new byte, a download makes before it
+	 * reports ERROR_NETWORK. 1 turns automatic retries off.
+	 */
+	private static volatile int sMaxAttempts = 3;
+	/**
+	 * The pause before the first retry in milliseconds; the n-th retry in a row waits n times as
+	 * long.
+	 */
+	private static volatile long sRetryDelayMillis = 2000;
+
+	/** The results of one downloadAttempt(). */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_CANCELED = 1;
+	private static final int ATTEMPT_RETRY = 2;
+	private static final int ATTEMPT_FAILED = 3;
+
+	/**
 	 * One client shared by all downloads, so they reuse its connection pool and threads.
 	 */
 	private static final OkHttpClient mClient = new OkHttpClient();
@@ -40,10 +58,43 @@
 	protected volatile boolean mRunning = true;
 	protected volatile boolean mUnpacking;
 	protected volatile boolean mCanceled;
+	/**
+	 * Bytes written by the current attempt; only the download thread uses it.
+	 */
+	private long mAttemptBytes;
 
 	ZipDownload(ZipDir zipDir)
 	{
 		mZipDir = zipDir;
+	}
+
+	/**
+	 * Sets how many attempts in a row, each without new bytes, a download makes before it gives
+	 * up with ERROR_NETWORK. Values below 1 count as 1, which means no retry. Applies to all
+	 * downloads, also those already running.
+	 */
+	public static void setMaxAttempts(int attempts)
+	{
+		sMaxAttempts = Math.max(1, attempts);
+	}
+
+	public static int getMaxAttempts()
+	{
+		return sMaxAttempts;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; the n-th retry in a row waits n times
+	 * as long. Negative values count as 0.
+	 */
+	public static void setRetryDelayMillis(long millis)
+	{
+		sRetryDelayMillis = Math.max(0, millis);
+	}
+
+	public static long getRetryDelayMillis()
+	{
+		return sRetryDelayMillis;
 	}
 
 	public ZipDir getZipDir()
@@ -80,7 +131,8 @@
 	public void stop()
 	{
 		// Only a flag. run() checks it after each read, so the loop ends at the next chunk, and
-		// the part file keeps what was already written.
+		// the part file keeps what was already written. A pause before a retry checks it too and
+		// ends without a further attempt.
 		mCanceled = true;
 	}
 
@@ -98,6 +150,63 @@
 	{
 		File part = mZipDir.getPartFile();
 		part.getParentFile().mkdirs();
+		// Attempts in a row that brought no new byte. An attempt that wrote something starts the
+		// count anew, so a long download on a shaky connection goes on while it still advances.
+		int attempts = 0;
+		while (true)
+		{
+			int result = downloadAttempt(part);
+			if (result == ATTEMPT_DONE)
+				break;
+			if (result == ATTEMPT_CANCELED)
+			{
+				mRunning = false;
+				return;
+			}
+			attempts = mAttemptBytes > 0 ? 1 : attempts + 1;
+			if (result == ATTEMPT_FAILED || attempts >= sMaxAttempts || !waitBeforeRetry(attempts))
+			{
+				fail(ERROR_NETWORK);
+				return;
+			}
+		}
+		synchronized (mZipDir)
+		{
+			mUnpacking = true;
+		}
+		try
+		{
+			// The part file is deleted and the marker written only after a good unpack. On failure
+			// both the part file and the unpacked tree go, so the next run starts from the first
+			// byte.
+			unpack(part, mZipDir.getDir());
+			part.delete();
+			new File(mZipDir.getDir(), ZipDir.COMPLETE_MARKER).createNewFile();
+		}
+		catch (IOException e)
+		{
+			part.delete();
+			ZipDir.deleteTree(mZipDir.getDir());
+			mUnpacking = false;
+			fail(ERROR_UNPACK);
+			return;
+		}
+		mUnpacking = false;
+		mRunning = false;
+		mProgress = mProgressMax;
+		App.get().archiveZipDownload(this);
+		App.get().onZipDownloadCompleted(this);
+		notifyProgress(mProgressMax);
+	}
+
+	/**
+	 * One request for the bytes the part file still lacks, written to it as they arrive. Returns
+	 * ATTEMPT_RETRY for a dropped connection or a server error (5xx), ATTEMPT_FAILED for any other
+	 * refused request.
+	 */
+	private int downloadAttempt(File part)
+	{
+		mAttemptBytes = 0;
 		long have = part.length();
 		Request.Builder request = new Request.Builder().url(mZipDir.getUrl());
 		// Resume: asks only for the bytes after those already in the part file.
@@ -110,10 +219,7 @@
 			// 206 with 4000 bytes gives a max of 5000 and a progress of 1000.
 			boolean resumed = response.code() == 206;
 			if (!response.isSuccessful())
-			{
-				fail(ERROR_NETWORK);
-				return;
-			}
+				return response.code() >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
 			if (!resumed)
 				have = 0;
 			mProgressMax = (int) (have + response.body().contentLength());
@@ -125,11 +231,9 @@
 				while ((read = in.read(buffer)) >= 0)
 				{
 					if (mCanceled)
-					{
-						mRunning = false;
-						return;
-					}
+						return ATTEMPT_CANCELED;
 					out.write(buffer, 0, read);
+					mAttemptBytes += read;
 					mProgress += read;
 					notifyProgress(mProgress);
 				}
@@ -137,36 +241,35 @@
 		}
 		catch (IOException e)
 		{
-			fail(ERROR_NETWORK);
-			return;
-		}
-		synchronized (mZipDir)
-		{
-			mUnpacking = true;
-		}
-		try
-		{
-			// The part file is deleted and the marker written only after a good unpack. On failure
-			// both the part file and the unpacked tree go, so the next run starts from the first
-			// byte.
-			unpack(part, mZipDir.getDir());
-			part.delete();
-			new File(mZipDir.getDir(), ZipDir.COMPLETE_MARKER).createNewFile();
-		}
-		catch (IOException e)
-		{
-			part.delete();
-			ZipDir.deleteTree(mZipDir.getDir());
-			mUnpacking = false;
-			fail(ERROR_UNPACK);
-			return;
-		}
-		mUnpacking = false;
-		mRunning = false;
-		mProgress = mProgressMax;
-		App.get().archiveZipDownload(this);
-		App.get().onZipDownloadCompleted(this);
-		notifyProgress(mProgressMax);
+			// A dropped connection or a timeout; what was written stays in the part file.
+			return ATTEMPT_RETRY;
+		}
+		return ATTEMPT_DONE;
+	}
+
+	/**
+	 * Pauses attempt times the retry delay, in short slices so stop() ends the pause within a
+	 * slice. Returns false if the download was stopped or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long end = System.currentTimeMillis() + sRetryDelayMillis * attempt;
+		while (!mCanceled)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try
+			{
+				Thread.sleep(Math.min(left, 100));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void notifyProgress(int progress)
